Creating one of these click listeners means passing an untyped target with a bare number for the mode, and a wrong pairing only shows up as a cast failure when the user taps. Callers need a way to create each of the three handlers that the compiler checks for them.

The listener takes an `Object` and an `int`. In `onClick`, mode 0 casts the target to `SoundSyncFragment` and every other mode casts it to `PreloadSettingsHolder`. The constructor's comment says it does not check that the two match. So `new PreloadSettingsClickListener(holder, 0)` compiles and installs fine, and only throws a `ClassCastException` on the first click, when `(SoundSyncFragment) this.target` runs. The mode numbers also mean nothing at a call site: 1 logs the sheet selection, and anything other than 0 or 1 clears the sheet.

I could add a runtime `instanceof` check to the constructor. That still fails only at runtime, and it would change what the existing constructor does for callers that build listeners generically. Instead I keep the constructor exactly as it is and add named mode constants plus three static factories. Each factory takes the one target type its mode expects. A wrong pairing then becomes a compile error, and the call site says which handler it gets. The constructor stays public and unchanged, so existing callers keep working and its comment stays true.

I give the values 0 and 1 to the two explicit cases and 2 to the clear handler. The switch sends anything other than 0 or 1 to `default`, so 2 is simply a well-defined member of that group. The constant's comment says so, so nobody assumes 2 is the only value that clears. I leave the `case 0` and `case 1` labels alone; the constants share their values, so the dispatch cannot drift. I also update the comment on `mode` to point at the constants.

Examples:
- Today `new PreloadSettingsClickListener(holder, 0)` passes and throws on click. `forSuggestedAudioNext(holder)` does not compile.
- `forPreloadClear(holder)` produces a listener whose `mode` is 2. On click it resets the adapter's selection and, when the event is sampled and a camera session id exists, logs the cleared event, exactly as `new PreloadSettingsClickListener(holder, 2)` does today.

A test should pin that each factory stores the given target and the expected `mode` value. It should also check that the three constants equal 0, 1 and 2.

@@ -53,7 +53,14 @@
  * One instance serves one target and mode; the target must match the cast in its branch.
  */
 public class PreloadSettingsClickListener implements View.OnClickListener {
-    // Selects which click handler runs for the target.
+    /** Pauses sound-sync playback and moves to the next suggested audio; the target is a SoundSyncFragment. */
+    public static final int MODE_SUGGESTED_AUDIO_NEXT = 0;
+    /** Passes the sheet's items to the delegate and logs the selection; the target is a PreloadSettingsHolder. */
+    public static final int MODE_PRELOAD_SELECTION = 1;
+    /** Resets the sheet's selection; any mode other than 0 and 1 does the same. The target is a PreloadSettingsHolder. */
+    public static final int MODE_PRELOAD_CLEAR = 2;
+
+    // Selects which click handler runs for the target; see the MODE_ constants.
     public final int mode;
     /**
      * A SoundSyncFragment for mode 0 and a PreloadSettingsHolder for every other mode.
@@ -66,6 +73,18 @@
     public PreloadSettingsClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    public static PreloadSettingsClickListener forSuggestedAudioNext(SoundSyncFragment fragment) {
+        return new PreloadSettingsClickListener(fragment, MODE_SUGGESTED_AUDIO_NEXT);
+    }
+
+    public static PreloadSettingsClickListener forPreloadSelection(PreloadSettingsHolder holder) {
+        return new PreloadSettingsClickListener(holder, MODE_PRELOAD_SELECTION);
+    }
+
+    public static PreloadSettingsClickListener forPreloadClear(PreloadSettingsHolder holder) {
+        return new PreloadSettingsClickListener(holder, MODE_PRELOAD_CLEAR);
     }
 
     @Override
